The URI-string assembly in `WebUri.WebUriFactory` is written twice. `toUriString` and `fromJson` each glue together scheme, host, port and path by hand.

The query builder relies on a trick. It appends a trailing "&", then deletes the last character, which removes the "?" instead when the object is empty.

`parse` repeats the same print-and-continue handling in five separate catch blocks.

I want the string built in one place, and the query built without the delete trick. Every output must stay character for character the same, and `parse` must still return null on the same failures.

The factory has two routes that build a URI string. `toUriString` chains appends of scheme, "://", host, ":", port, "/" and path in one long expression. It always writes the port and the path. Because `StringBuffer.append` of a null String writes "null", a missing path comes out as "/null".

`fromJson` rebuilds the same shape a piece at a time. It always writes scheme and host. It writes ":" and the port only when a port element exists, "/" and the path only when a path element exists, and then a query. The fixed order scheme, "://", host, optional port, optional path and optional query is the same in both places, but it is spelled out twice.

The query part is the most awkward. It starts the buffer with "?" and appends "key=value&" for every entry. Then it calls `deleteCharAt(qb.length() - 1)` to drop the trailing "&". That only works because of a coincidence: with no entries the last character is the "?", so deleting it happens to leave nothing. A comment is needed to explain this. Anyone who touches the loop, for example to add a separator rule, has to keep the trick intact.

`parse` has five catch blocks in a row. Each does nothing but `e.printStackTrace()` and falls through to return null. That is pure repetition of one policy.

My plan is a single private helper that assembles scheme://host[:port][/path][query] from plain values. A null port, path or query means "leave this part out". `fromJson` reads the optional elements and maps each absent one to null. `toUriString` passes its values through.

To keep the existing output of `toUriString`, I have to be careful with its path. Today a null path still produces "/null", so it must not be treated as "absent". I pass `String.valueOf(webUri.getPath())`, which turns null into the literal "null" exactly as the old append did. I also add a short comment saying the port and path are always written. The port is an int there, so it can never be null, and boxing it keeps ":" plus the number every time. The scheme and host go to `append` just as before, so a null in either still prints "null".

I considered making the helper take the `JsonObject` directly, or turning `toUriString` into a thin wrapper over `fromJson`. Both are worse. `toUriString` has no JSON to hand, and round-tripping through JSON would change nothing but the cost. A helper over plain values is the piece both routes really share.

For the query I move the loop into its own helper over the `JsonObject`. It writes "?" before the first pair and "&" before each later one, choosing by whether the buffer is still empty. No deletion is needed. An empty object naturally yields "", which matches what the delete trick produced.

Keys and values are still appended raw, with no encoding. Each value still goes through `getAsString`, so a nested object as a value still throws `UnsupportedOperationException`, and an array throws `IllegalStateException` unless it holds exactly one element, as it does now. Iteration still follows `entrySet()`, so the pair order is unchanged. With the loop iterating `entrySet()` directly, the `Set` import is no longer used and goes away. `Entry` stays.

In `fromJson` the order of evaluation matters for which exception a bad document raises, so I keep it. The code still calls scheme then host with `getAsString`, then port with `getAsInt`, then path with `getAsString`, then the query with `getAsJsonObject`.

Reading the port with `getAsInt` and not `getAsString` is deliberate. A numeric port like 8080.0 in the JSON still becomes "8080" rather than "8080.0". An explicit JSON null for port or path is a `JsonNull`, not Java null, so `get` returns non-null and the getter throws. That holds both before and after. A missing "scheme" or "host" still makes `get` return null and the following `getAsString` throw `NullPointerException`, as the existing comment says. The result is still handed to `parse`, so it can be null.

For `parse` I merge the five handlers into one multi-catch listing the same five types. It has the same body and the same null return. I list them explicitly rather than catching `ReflectiveOperationException`, because `IllegalArgumentException` is not a reflective exception and must stay in the list. A broader catch could also swallow something new. `ClassCastException` from the `(WebUri)` cast is still not caught, as today.

Two examples. Take {"scheme":"https","host":"box","port":8080,"query":{"a":"1","b":"2"}}. The old code builds "https://box:8080", then "?a=1&b=2&", trims it to "?a=1&b=2", and yields "https://box:8080?a=1&b=2". The new code gets the port 8080, a null path and the query "?a=1&b=2", giving the same string. Now take {"scheme":"http","host":"box","path":"p","query":{}}. The old code produces "http://box/p" after the delete removes the lone "?". The new query helper returns "" for the empty object, so it is "http://box/p" again.

For `toUriString` with scheme "https", host "box", port 443 and a null path, both versions give "https://box:443/null".

HybridMessage calls `fromJson` with the "uri" object from its header, and its contract is untouched. The public signatures of `toUriString`, `parse` and `fromJson` do not change. The helpers are private to the nested class.

A test should pin these cases:
- the two examples above;
- a query with a single pair, "?k=v" with no stray "&";
- an object with only scheme and host, "scheme://host" with nothing after;
- `toUriString` with a null path still ending in "/null";
- `toUriString` returning "" for a null argument.

Since `parse` depends on a class that may be absent at run time, the string assembly is best checked through `toUriString`. For `fromJson`, a test can check that a missing class still yields null rather than an exception.

@@ -5,7 +5,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 统一资源定位符: scheme://host:port/path?query
@@ -76,9 +75,26 @@
 			if (webUri == null) {
 				return "";
 			}
+			// The port and the path are always written here, the path as "null" when it is absent.
+			return buildUriString(webUri.getScheme(), webUri.getHost(), Integer.valueOf(webUri.getPort()),
+					String.valueOf(webUri.getPath()), null);
+		}
+
+		/**
+		 * Assembles scheme://host[:port][/path][query]; a null port, path or query is left out.
+		 */
+		private static String buildUriString(String scheme, String host, Integer port, String path, String query) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(webUri.getScheme()).append("://").append(webUri.getHost()).append(":").append(webUri.getPort())
-					.append("/").append(webUri.getPath());
+			sb.append(scheme).append("://").append(host);
+			if (port != null) {
+				sb.append(":").append(port.intValue());
+			}
+			if (path != null) {
+				sb.append("/").append(path);
+			}
+			if (query != null) {
+				sb.append(query);
+			}
 			return sb.toString();
 		}
 
@@ -93,15 +109,8 @@
 				Method method = clazz.getDeclaredMethod("parse", String.class);
 				// The receiver is null, so the target parse must be static.
 				webUri = (WebUri) method.invoke(null, uriString);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+					| IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 			return webUri;
@@ -116,52 +125,33 @@
 		public static WebUri fromJson(JsonObject element) {
 			// scheme and host are required; a missing one makes get return null and the next call
 			// fail. port, path and query are optional.
-			StringBuffer sb = new StringBuffer();
-			JsonElement scheme = element.get("scheme");
-			sb.append(scheme.getAsString());
-			sb.append("://");
-
-			JsonElement host = element.get("host");
-			sb.append(host.getAsString());
+			String scheme = element.get("scheme").getAsString();
+			String host = element.get("host").getAsString();
 
 			JsonElement port = element.get("port");
-			if (port != null) {
-				int portNumber = port.getAsInt();
-				sb.append(":");
-				sb.append(portNumber);
-			}
+			Integer portNumber = port == null ? null : Integer.valueOf(port.getAsInt());
 
 			JsonElement path = element.get("path");
-			if (path != null) {
-				sb.append("/");
-				sb.append(path.getAsString());
-			}
+			String pathString = path == null ? null : path.getAsString();
 
 			JsonElement query = element.get("query");
-			if (query != null) {
-				// query must be a JSON object whose values read as strings; keys and values are
-				// appended without encoding.
-				JsonObject queryObject = query.getAsJsonObject();
-				StringBuffer qb = new StringBuffer();
-				qb.append("?");
-				Set<Entry<String, JsonElement>> entries = queryObject.entrySet();
-				for (Entry<String, JsonElement> entry : entries) {
-					String key = entry.getKey();
-					String value = entry.getValue().getAsString();
-					qb.append(key);
-					qb.append("=");
-					qb.append(value);
-					qb.append("&");
-				}
-
-				// Removes the trailing "&". With an empty object this removes the "?" instead, so
-				// nothing is added. Example: {"a":"1","b":"2"} gives "?a=1&b=2".
-				qb.deleteCharAt(qb.length() - 1);
-				sb.append(qb);
-			}
+			String queryString = query == null ? null : toQueryString(query.getAsJsonObject());
 
 			// The result depends on parse, so it can be null.
-			return WebUriFactory.parse(sb.toString());
+			return WebUriFactory.parse(buildUriString(scheme, host, portNumber, pathString, queryString));
+		}
+
+		/**
+		 * query must be a JSON object whose values read as strings; keys and values are appended
+		 * without encoding. An empty object gives "". Example: {"a":"1","b":"2"} gives "?a=1&b=2".
+		 */
+		private static String toQueryString(JsonObject queryObject) {
+			StringBuffer qb = new StringBuffer();
+			for (Entry<String, JsonElement> entry : queryObject.entrySet()) {
+				qb.append(qb.length() == 0 ? "?" : "&");
+				qb.append(entry.getKey()).append("=").append(entry.getValue().getAsString());
+			}
+			return qb.toString();
 		}
 	}
 }
